In the statistics report menu, tapping the icon for ranking or progress opens its screen just as the button beside it does, but the cutting-piece and scan-time icons do nothing when tapped. Rework the menu's click handling so that all four entries behave alike: icon and button lead to the same place, and no entry can easily end up half connected. The user type rule for reports and its refusal message are also repeated in every entry, and should be decided in one place. Who may open which screen, the message text and the existing open methods must stay as they are.

The menu has four entries, each made of an icon and a button, and onCreate attaches click listeners to them one view at a time. Ranking and progress get two listeners each, one for the image and one for the button. For the other two, only caipianButton and empButton are given one. A comment there even says that their icons do nothing when tapped. Nothing in these lines gives a reason for the difference, and to a user an icon that reacts in one row and stays dead in another simply looks broken.

The cause is the shape of the wiring. Every view has its own statement, so leaving one out is silent: the code compiles, the button works, and only a tap on the picture shows the gap. Two more setOnClickListener calls would cure the symptom, but a fifth entry could be half connected in exactly the same way. I want an entry to be connected as a pair, so that the icon and the button are handed over together.

The same repetition runs through the rest of the click path. There are four listener classes that differ only in their name and in the one method they call. There are four open methods that each compare app.userType with "2", show the same refusal through DialogUtil.show, and otherwise call openWinow with their own screen. initViews makes the comparison a fifth time when it decides whether to show the cutting-piece and scan-time entries. The rule is one rule, and I think it should read as one.

For the wiring I add a small bindEntry method that takes an icon, a button and a listener and attaches the listener to both. onCreate then has four calls of the same form. The parameters are plain View, because setting a click listener needs nothing more, and the ImageView and Button fields fit without casts. Nobody can bind an entry with this method and forget one half, since the call needs both arguments.

A single ReportClickListener replaces the four classes. It looks at the id of the clicked view and calls the matching open method. Each branch names the icon id and the button id side by side, so the pairing is as plain there as it is in onCreate. The listener keeps the activity field and constructor of the class it grows out of, which stays close to how this code is already written.

I did consider giving the listener a target screen class and letting it open that directly. It would be shorter, but each screen would then be named twice, once where the listener is built and once in the public open method, or the click would bypass openRankingList and the others altogether. I would rather keep those four methods as the only route to their screens. Each one also goes on passing its own class literal to openWinow, so I need no assumption about how that method declares its parameter.

Inside the listener I use an if chain and not a switch. Resource ids are not compile-time constants in every kind of Android module, and a chain of comparisons works either way. With four branches there is nothing to gain from a switch. If some other view were ever given this listener, no branch would match and the click would do nothing, which seems a reasonable outcome for a view that belongs to no entry.

For the rule itself I use two methods. isReportUser only answers whether app.userType equals "2", and initViews uses it for visibility, where a dialog would be wrong. checkReportRight builds on it: it returns true for that user type, and otherwise shows the refusal and returns false. The open methods then reduce to asking that question and calling openWinow. A single method that always showed the dialog could not serve initViews, which is why there are two.

Take a user whose app.userType is "2". Today a tap on caipianButton reaches openCaipianStatus and opens ReportCaipianStatusCountActivity, while a tap on caipianIcon does nothing, because no listener is attached to it in onCreate. With the new wiring both views carry the shared listener. The icon's id is R.id.caipianStatusImage, the third branch matches, and openCaipianStatus opens the same screen. empIcon gains the same behaviour through the last branch and ends at ReportEmpDailyStatusActivity.

Now take a user whose type is "1". A tap on rankingButton today enters openRankingList, the negated comparison is true, and the dialog says "没有使用该功能的权限!" with no screen opened. Afterwards the path is openRankingList, then checkReportRight, where isReportUser is false; the same dialog with the same text appears, false comes back, and openWinow is not reached. The result is identical, only the place where it is decided has moved.

For that second user the cutting-piece and scan-time entries stay INVISIBLE, because the condition in initViews keeps its meaning. Giving their icons a listener does not expose anything: an invisible view receives no touches, and a click triggered from code would still go through checkReportRight and be refused. So the newly connected icons follow the same rule as their buttons, with no extra condition needed at the point where they are bound.

The order in onCreate still matters. The view fields are filled by initViews, and bindEntry calls methods on them straight away, so the binding has to stay after it, where the listeners are set today. The dispatch also relies on the views carrying the ids they are looked up by; initViews probably finds them with those same R.id names, and that is worth checking when the branches are written, since a wrong id would leave a view silently dead again.

The comment at the top of the file describes listeners that each call one open method, and open methods that repeat the "2" check. Both statements become false, so I reword them to describe the shared listener and the shared check. The comment above the listeners says that the clicked view is ignored, which is also no longer true, so it has to explain the choice by id. The open methods themselves keep their names, their public access and their outcomes.

MoreReportActivityTest already builds this activity with Robolectric and runs it through setup, which is a good base for pinning this down. With user type "2", clicking each of the eight views should start the screen of its entry, and the icon and the button of a pair should start the same one. The two icons that are dead today are the cases that fail before the change. With another type, each open method should start nothing and show the refusal, and the two restricted entries should remain invisible.

@@ -2,8 +2,9 @@
  * Builds the statistics report menu, where each entry opens a report screen only after a check
  * that app.userType is "2". initViews hides the cutting-piece and scan-time entries unless the
  * user type is "2", while the ranking and progress entries stay visible to every user. onCreate
- * wires click listeners that each call one open method. That method repeats the "2" check and
- * either shows a refusal dialog or opens the screen through openWinow. initViews must run before
+ * gives the icon and the button of every entry one shared click listener, which picks the open
+ * method by view id. Each open method asks checkReportRight, which shows a refusal dialog unless
+ * the user type is "2", and only then opens the screen through openWinow. initViews must run before
  * the listeners are set, because it fills the view fields they are attached to.
  */
 package com.obvebex.baisunticketapp.report;
@@ -50,16 +51,13 @@
 		titleText.setText("统计分析报表");
 		
 		//	设置点击事件
-		rankingImage.setOnClickListener(new RankingClickListener(this));
-		// The image and the button each get their own listener object, and both lead to
-		// openRankingList; the progress entry is paired the same way.
-		rankingButton.setOnClickListener(new RankingClickListener(this));
-		jinduIcon.setOnClickListener(new JinduClickListener(this));
-		jinduButton.setOnClickListener(new JinduClickListener(this));
-		// For these two entries only the buttons get listeners, so their icons do nothing when
-		// tapped.
-		caipianButton.setOnClickListener(new CaipianStatusClickListener(this));
-		empButton.setOnClickListener(new EmpDailyClickListener(this));
+		// Every entry hands over its icon and its button together, so both react to a tap and
+		// lead to the same screen.
+		ReportClickListener listener = new ReportClickListener(this);
+		bindEntry(rankingImage, rankingButton, listener);
+		bindEntry(jinduIcon, jinduButton, listener);
+		bindEntry(caipianIcon, caipianButton, listener);
+		bindEntry(empIcon, empButton, listener);
 	}
 	
 	/**
@@ -101,7 +99,7 @@
 		empButton.setVisibility(View.INVISIBLE);
 		
 		// Shown to userType "2", the user the domain tab opens the management screens to.
-		if(app.userType.equals("2")){
+		if(isReportUser()){
 			caipianIcon.setVisibility(View.VISIBLE);
 			caipianButton.setVisibility(View.VISIBLE);
 			
@@ -112,16 +110,47 @@
 	
 	
 	/**
+	 * 给一个菜单项的图标和按钮设置同一个点击事件
+	 * 
+	 * @param icon		菜单项的图标
+	 * @param button	菜单项的按钮
+	 * @param listener	点击事件
+	 */
+	private void bindEntry(View icon, View button, View.OnClickListener listener){
+		icon.setOnClickListener(listener);
+		button.setOnClickListener(listener);
+	}
+	
+	
+	/**
+	 * 当前用户是否可以使用报表
+	 */
+	private boolean isReportUser(){
+		return app.userType.equals("2");
+	}
+	
+	
+	/**
+	 * 检查报表权限，没有权限时弹出提示
+	 * 
+	 * @return 可以打开报表页面时返回true
+	 */
+	private boolean checkReportRight(){
+		if(isReportUser()){
+			return true;
+		}
+		// The dialog is the only response, so nothing opens, even for the entries that are visible
+		// to every user type.
+		DialogUtil.show(this, "没有使用该功能的权限!");
+		return false;
+	}
+	
+	
+	/**
 	 * 排行版的权限控制
 	 */
 	public void openRankingList(){
-		// Refused to any userType but "2", as the domain tab hides its management entries from them.
-		if(!app.userType.equals("2")){
-			// The dialog is the only response, so nothing opens, even though this entry is visible
-			// to every user type.
-			DialogUtil.show(this, "没有使用该功能的权限!");
-		}
-		else{
+		if(checkReportRight()){
 			//	打开新页面
 			this.openWinow(ReportEmpRankingListActivity.class);
 		}
@@ -132,11 +161,7 @@
 	 * 进度页面权限控制
 	 */
 	public void openJindu(){
-		// Same rule as the ranking screen.
-		if(!app.userType.equals("2")){
-			DialogUtil.show(this, "没有使用该功能的权限!");
-		}
-		else{
+		if(checkReportRight()){
 			//	打开新页面
 			this.openWinow(DomainJinduBedListActivity.class);
 		}
@@ -147,11 +172,7 @@
 	 * 裁片页面权限控制
 	 */
 	public void openCaipianStatus(){
-		// Same rule.
-		if(!app.userType.equals("2")){
-			DialogUtil.show(this, "没有使用该功能的权限!");
-		}
-		else{
+		if(checkReportRight()){
 			//	打开新页面
 			this.openWinow(ReportCaipianStatusCountActivity.class);
 		}
@@ -162,69 +183,39 @@
 	 * 员工扫码时间页面权限控制
 	 */
 	public void openEmpDailyStatus(){
-		// Same rule.
-		if(!app.userType.equals("2")){
-			DialogUtil.show(this, "没有使用该功能的权限!");
-		}
-		else{
+		if(checkReportRight()){
 			//	打开新页面
 			this.openWinow(ReportEmpDailyStatusActivity.class);
 		}
 	}
 
 	/**
-	 * Each listener forwards a click to one open method on the activity it was given; the clicked
-	 * view is ignored, so an icon and its button behave alike.
-	 */
-	class RankingClickListener implements View.OnClickListener {
+	 * One listener serves the whole menu. It picks the open method by the id of the clicked view,
+	 * and each branch names an icon together with its button, so the two behave alike. A view that
+	 * belongs to no entry is ignored.
+	 */
+	class ReportClickListener implements View.OnClickListener {
 		MoreReportActivity activity;
 
-		RankingClickListener(MoreReportActivity activity) {
+		ReportClickListener(MoreReportActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
 		public void onClick(View v) {
-			activity.openRankingList();
-		}
-	}
-
-	class JinduClickListener implements View.OnClickListener {
-		MoreReportActivity activity;
-
-		JinduClickListener(MoreReportActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.openJindu();
-		}
-	}
-
-	class CaipianStatusClickListener implements View.OnClickListener {
-		MoreReportActivity activity;
-
-		CaipianStatusClickListener(MoreReportActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.openCaipianStatus();
-		}
-	}
-
-	class EmpDailyClickListener implements View.OnClickListener {
-		MoreReportActivity activity;
-
-		EmpDailyClickListener(MoreReportActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(View v) {
-			activity.openEmpDailyStatus();
+			int id = v.getId();
+			if(id == R.id.rankingListImage || id == R.id.rankingListBtn){
+				activity.openRankingList();
+			}
+			else if(id == R.id.jinduImage || id == R.id.jinduBtn){
+				activity.openJindu();
+			}
+			else if(id == R.id.caipianStatusImage || id == R.id.caipianStatusBtn){
+				activity.openCaipianStatus();
+			}
+			else if(id == R.id.empStatusImage || id == R.id.empStatusBtn){
+				activity.openEmpDailyStatus();
+			}
 		}
 	}
 }
